Importing a ship file only ever considers the first selected vessel class. If several classes are selected and the file is named after any other one, the upload is refused as a name mismatch, although the right class is in the selection.

The file should be accepted when its class ID matches any selected vessel class, still ignoring case, and the user must still be asked before an existing bin model is replaced. When nothing matches, the refusal should name the selected classes, shortened for long selections. An empty selection should get the same refusal. Importing with one class selected must behave as before.

The upload callback takes the class ID from the file name, calls `setVesselFields`, and compares that ID with `_vcClassID`. `setVesselFields` reads `getSource().get(0)` and nothing else, so the rest of the selection never takes part. A user with several rows highlighted gets the answer for whichever key happens to come first, and nothing tells them the others were ignored.

Take a selection of CLS1 and CLS2, in that order, and a file whose derived ID is cls2. Today the lookup stores "CLS1" in `_vcClassID`, `equalsIgnoreCase` returns false, and the callback throws `ERRKEY_UNEQUAL_SHIP_FILES_NAME` with "cls2" and "CLS1". I want the same upload to find CLS2 and carry on: straight to `doImport` if CLS2 has no bin model, or through one of the confirmation dialogs if it has one.

The facade helps here. `importBinaryShipFile` receives the user context, the collector, the bytes and the class ID, and no gkey. The choice of vessel class therefore already rests on the ID from the file name, and the selection acts as a guard in front of it. Widening that guard from one selected class to all of them needs no new facade call, and I keep passing the ID exactly as the file name gave it.

The simplest idea is to loop over the selection and stop at the first class that matches, leaving its values in `_vcClassID` and `_abmGkey`. I don't like that for two reasons. The failure has to name more than one class, which a single string field holds poorly, and stopping early can hide a bin model. Two selected classes could share an ID, or have IDs that differ only by case, and since the import is addressed by ID alone I can't tell from here which one the facade would pick.

So I load every selected class and ask two questions of the result: does any class match this ID, and does any matching class already have a bin model. If one does, the user is asked first. That errs towards one dialog too many in a case that is probably rare, which is better than replacing a model without a word. For a single class both questions reduce to the present checks.

With the result held in a local object, the two mutable fields have no purpose any more, and neither does `init`, which only clears them. The explicit constructor does nothing but call `init`, so it can go as well: a public class without a declared constructor still gets a public one without arguments. `VesselCommandsTest` creates the command with `new ImportShipFileCommand()` and hands it one vessel class per call, so that keeps compiling and follows the single-class path.

The lookup itself keeps its shape. For each key it runs the existing `VesselClass` query by `VESCLASS_GKEY` and accepts the answer only when exactly one row comes back. A key that is null, finds no row or finds several contributes nothing, and the same goes for a row without an ID, since a null ID can't match today either. One unusable key no longer decides the outcome for the others.

That means one query per selected key. A single query with a list predicate would be cheaper, but the lookup uses only `PredicateFactory.eq`, and I'd have to check what else that factory offers and how it treats key types. The query runs once per upload for rows a person picked by hand, so I accept the cost. The bin model gkey is only ever tested against null, so I keep a boolean in its place.

The refusal needs care because its second argument reaches the user. With one class it must remain the plain ID, and when no class could be loaded it must remain null, as `_vcClassID` is now. With several I join the IDs with a comma and a space, in selection order. For the CLS1 and CLS2 selection and a file named for CLS9, the arguments today are "CLS9" and "CLS1"; they become "CLS9" and "CLS1, CLS2".

Someone may select a whole table, and a message with hundreds of IDs is no use to anybody. I cap the list at ten IDs and end it with ", ..." when there are more, so twelve loaded classes give ten names and the marker. The cap affects only the text; matching still looks at every class.

An empty selection changes too. `getSource().get(0)` on an empty list most likely ends in an index exception inside the upload callback, which tells the user nothing. Looping over an empty selection simply loads no class, so the upload is refused with the unequal-names failure and a null second argument. That is what a lookup that finds no row gives today, so I'm content to let the two cases share an answer.

I still do the lookup inside the callback rather than when the command starts. The present code reloads on every upload so that nothing is left over from an earlier one, and a local result makes that hold by construction. The file chooser still opens before anything is known about the selection. I also don't turn this into a loop that asks for one file per class: one upload still imports one file.

Several comments become false once the fields are gone: the summary at the top of the class, the notes around the comparison and the branch, and the description of the lookup. I rewrite those, and I note on `doImport` that the class ID is all that tells the facade which class is meant, because that is the reason for checking every match for a bin model.

Tests should pin down a file that matches the second of two selected classes, once where that class has no bin model and imports at once, and once where it has one and a dialog appears first. A file matching neither should fail with both IDs in selection order. Beyond that I'd cover a selection of more than ten, an empty selection, a selection where one key finds no row while another matches, and the single-class case in both letter cases.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a ".nsd" ship file, uploads it, and imports it as the ship bin model of the
- * selected vessel class. The upload callback validates the path and bytes and derives a class ID
- * from the file name with getShipClassName. It then compares that ID with the one setVesselFields
- * loads into _vcClassID, and uses _abmGkey from the same lookup to decide whether to ask first.
+ * selected vessel class it is named after. The upload callback validates the path and bytes and
+ * derives a class ID from the file name with getShipClassName. loadSelectedVesselClasses then looks
+ * up every selected vessel class; the ID must match one of them, and the same lookup tells whether
+ * a matching class already has a bin model, which decides whether to ask first.
  * With no existing bin model the import runs at once; otherwise one of two option dialogs must be
  * confirmed. doImport calls the ship bin model facade and turns any error left in its message
  * collector into one BizFailure, or shows a result dialog.
@@ -51,10 +52,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImportShipFileCommand extends AbstractBaseCommand {
-  public ImportShipFileCommand() {
-    init();
-  }
-
   /**
    * The filter holds only FILE_EXTENSION and is titled by the IMPORT_SHIP_FILE key; the upload
    * callback checks the returned path against the same constant.
@@ -77,6 +74,10 @@
     return null;
   }
 
+  /**
+   * Asks for one file and imports it for the selected vessel class whose ID the file name carries.
+   * Any number of vessel classes may be selected; one upload still imports one file.
+   */
   private void importShipFile() {
     final Object fcConfig = createFileChooserConfig();
     final AbstractByteArrayFileToServerHandler fileToServerHandler = new AbstractByteArrayFileToServerHandler() {
@@ -104,21 +105,22 @@
           throw BizFailure.create(VesselPropertyKeys.INVALID_SHIP_FILE_NAME, null);
         }
 
-        // Reloads the selected vessel class on every upload, so the comparison and branch below
+        // Looks up the selected vessel classes on every upload, so the comparison and branch below
         // never use values left over from an earlier upload.
-        setVesselFields();
-
-        // Case is ignored, so "cls1" from the file matches "CLS1". If the lookup left _vcClassID
-        // null, equalsIgnoreCase returns false and the unequal-names failure is thrown with a null
-        // second argument.
-        if (!shipClassId.equalsIgnoreCase(_vcClassID)) {
-          throw BizFailure.create(VesselPropertyKeys.ERRKEY_UNEQUAL_SHIP_FILES_NAME, null, shipClassId, _vcClassID);
-        }
-
-        // A null _abmGkey means the vessel class has no bin model yet, so the file is imported
-        // without asking. Otherwise the facade's isShipBinaryFileAnUpdate answer picks the
-        // Skip/Import dialog when true and the Yes/No dialog when false.
-        if (_abmGkey == null) {
+        SelectedVesselClasses selectedClasses = loadSelectedVesselClasses();
+
+        // Case is ignored, so "cls1" from the file matches a selected "CLS1", wherever it stands in
+        // the selection. If no selected class could be loaded, describeClassIds returns null and
+        // the unequal-names failure is thrown with a null second argument.
+        if (!selectedClasses.containsClassId(shipClassId)) {
+          throw BizFailure.create(VesselPropertyKeys.ERRKEY_UNEQUAL_SHIP_FILES_NAME, null, shipClassId,
+                  selectedClasses.describeClassIds());
+        }
+
+        // When no matching vessel class has a bin model yet, the file is imported without asking.
+        // Otherwise the facade's isShipBinaryFileAnUpdate answer picks the Skip/Import dialog when
+        // true and the Yes/No dialog when false.
+        if (!selectedClasses.hasBinModel(shipClassId)) {
           doImport(inData, shipClassId);
         } else {
           if (isNydSameAsPrevImport(inData, shipClassId)) {
@@ -190,6 +192,8 @@
 
 
   /**
+   * The class ID from the file name is all that tells the facade which vessel class is meant; the
+   * caller has already made sure that a vessel class with this ID is selected.
    * A BizViolation is shown in a dialog and not rethrown, and the collector is not checked after
    * it.
    */
@@ -291,14 +295,19 @@
   }
 
   /**
-   * Clears both fields, then queries VesselClass by the first selected source key. ID and bin
-   * model gkey are stored only when exactly one row comes back and the value is non-null, so zero
-   * or several rows leave them null.
-   */
-  private void setVesselFields() {
-    init();
-    Serializable vcGkey = (Serializable) getSource().get(0);
-    if (vcGkey != null) {
+   * Queries VesselClass once for each selected source key and collects the classes in selection
+   * order. A class is taken only when exactly one row comes back and its ID is non-null. Null keys,
+   * and keys that give zero or several rows, are left out without affecting the other keys, so the
+   * result is empty when nothing usable is selected.
+   */
+  @NotNull
+  private SelectedVesselClasses loadSelectedVesselClasses() {
+    SelectedVesselClasses selectedClasses = new SelectedVesselClasses();
+    for (Object selectedKey : getSource()) {
+      if (selectedKey == null) {
+        continue;
+      }
+      Serializable vcGkey = (Serializable) selectedKey;
       RequestContext rc = PresentationContextUtils.getRequestContext();
       DomainQuery dq = QueryUtils.createDomainQuery("VesselClass")
               .addDqField(VesselField.VESCLASS_ID)
@@ -311,32 +320,111 @@
           Object vcClassID = qr.getValue(0, VesselField.VESCLASS_ID);
           Object abmGkey = qr.getValue(0, VesselField.VESCLASS_BIN_MODEL);
           if (vcClassID != null) {
-            _vcClassID = vcClassID.toString();
+            selectedClasses.add(vcClassID.toString(), abmGkey != null);
           }
-          if (abmGkey != null) {
-            _abmGkey = abmGkey.toString();
-          }
-        }
-      }
-    }
-  }
-
-  private void init() {
-    _abmGkey = null;
-    _vcClassID = null;
-  }
-
-  /**
-   * Per-upload state: setVesselFields writes _vcClassID and _abmGkey, and the upload callback
-   * reads them. init clears both in the constructor and before each lookup.
-   */
-  private String _vcClassID;
-  private Serializable _abmGkey;
+        }
+      }
+    }
+    return selectedClasses;
+  }
+
   private static final int DEFAULT_MAXIMUM_FILE_UPLOAD_SIZE = 5000000;
   private static final String FILE_EXTENSION = ".nsd";
   private static final ButtonType SKIP_BUTTON = new ButtonType("SKIP", VesselPropertyKeys.VSL_LABEL_ACTION_SKIP);
   private static final ButtonType IMPORT_BUTTON = new ButtonType("IMPORT", VesselPropertyKeys.VSL_LABEL_ACTION_IMPORT);
   private static final ButtonTypes SKIP_IMPORT_BUTTONS = new ButtonTypes("SKIP_IMPORT", new ButtonType[] {SKIP_BUTTON, IMPORT_BUTTON});
   private static final long MAX_FILE_LIMITATION = DEFAULT_MAXIMUM_FILE_UPLOAD_SIZE;
+  private static final int MAX_REPORTED_CLASS_IDS = 10;
+  private static final String CLASS_ID_SEPARATOR = ", ";
+  private static final String MORE_CLASS_IDS_MARKER = "...";
+
+  /**
+   * The selected vessel classes that could be loaded for one upload, in selection order. The
+   * questions are asked by class ID and not by gkey, because the import itself names the vessel
+   * class by ID only.
+   */
+  private static class SelectedVesselClasses {
+    private final List<SelectedVesselClass> _vesselClasses = new ArrayList<SelectedVesselClass>();
+
+    void add(@NotNull String inClassId, boolean inHasBinModel) {
+      _vesselClasses.add(new SelectedVesselClass(inClassId, inHasBinModel));
+    }
+
+    /**
+     * Tells whether any selected vessel class has this ID, ignoring case.
+     */
+    boolean containsClassId(@NotNull String inShipClassId) {
+      for (SelectedVesselClass vesselClass : _vesselClasses) {
+        if (vesselClass.matches(inShipClassId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Looks at every match and not only at the first one. Should two selected classes have IDs that
+     * are equal or differ only by case, a bin model on either of them is enough to ask the user.
+     */
+    boolean hasBinModel(@NotNull String inShipClassId) {
+      for (SelectedVesselClass vesselClass : _vesselClasses) {
+        if (vesselClass.matches(inShipClassId) && vesselClass.hasBinModel()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Lists the class IDs for the unequal-names failure. A single class gives its plain ID, and no
+     * class gives null. Only the first MAX_REPORTED_CLASS_IDS are named; if there are more, the
+     * text ends with MORE_CLASS_IDS_MARKER.
+     */
+    @Nullable
+    String describeClassIds() {
+      if (_vesselClasses.isEmpty()) {
+        return null;
+      }
+      int reportedCount = Math.min(_vesselClasses.size(), MAX_REPORTED_CLASS_IDS);
+      StringBuilder classIds = new StringBuilder();
+      for (int i = 0; i < reportedCount; i++) {
+        if (i > 0) {
+          classIds.append(CLASS_ID_SEPARATOR);
+        }
+        classIds.append(_vesselClasses.get(i).getClassId());
+      }
+      if (reportedCount < _vesselClasses.size()) {
+        classIds.append(CLASS_ID_SEPARATOR).append(MORE_CLASS_IDS_MARKER);
+      }
+      return classIds.toString();
+    }
+  }
+
+  /**
+   * One selected vessel class, reduced to what the upload callback needs: its ID and whether a bin
+   * model exists that an import would replace.
+   */
+  private static class SelectedVesselClass {
+    private final String _classId;
+    private final boolean _hasBinModel;
+
+    SelectedVesselClass(@NotNull String inClassId, boolean inHasBinModel) {
+      _classId = inClassId;
+      _hasBinModel = inHasBinModel;
+    }
+
+    boolean matches(@NotNull String inShipClassId) {
+      return inShipClassId.equalsIgnoreCase(_classId);
+    }
+
+    boolean hasBinModel() {
+      return _hasBinModel;
+    }
+
+    @NotNull
+    String getClassId() {
+      return _classId;
+    }
+  }
 
 }
